The flow layout always packs each row against the left edge, so whatever width a row does not use ends up as a gap on the right. Screens that want a wrapped group of tags or buttons centred, or flush with the right edge, have no way to ask for it. Let code choose the horizontal alignment of the rows with the platform's usual gravity values, for each layout instance, and let a later change of that choice take effect on a layout already on screen. Row breaks, spacing and the default left alignment must stay exactly as they are.

The need comes straight from how onLayout places a child. It keeps a running width, and each child spans from width - childWidth to width. The running width starts at 0 and falls back to the child's own width on a wrap, so the first child of every row sits at x 0. Nothing in that arithmetic can move a row, and the free space always collects on the right.

The numbers in the wrap comment show it well. With a layout width of 300, spacing 10 and three children 100 wide, the first two span 0 to 100 and 110 to 210. The third reaches 320, which is more than 290, so it wraps and spans 0 to 100 on the next row. That leaves 90 px empty beside the first row and 200 px beside the second, and a caller who wants the group centred can only write a separate onLayout.

I want one shift per row, added to both horizontal edges of every child in it. Under centring, the first row above has 90 px free and shifts by 45, giving 45 to 145 and 155 to 255. The second row has 200 px free and shifts by 100, giving 100 to 200. Under right alignment the same rows shift by 90 and 200, so the children span 90 to 190, 200 to 300, and 200 to 300. With left alignment the shift is 0 and every rectangle is what it is today.

The difficulty is that the shift depends on the whole row, while the loop only learns where a row ends when it meets the child that no longer fits. One way out is to lay children out as now and push the finished row sideways with offsetLeftAndRight. I reject that because each child would first be laid out at a position it does not keep. A layout change listener on the child would be told the wrong coordinates, and each later pass would move the child back to the left and out again, so it would look changed even when nothing is different.

So I look ahead instead. Before the first child, and again at each wrap, a small helper walks forward from the row's first child, adds up widths and spacing until the next child would not fit, and turns the remaining width into a shift. Each child then gets a single layout call with its final position. The cost is a second linear walk, and only when the rows are not left aligned, because the helper returns 0 at once otherwise.

The look-ahead must break rows exactly where the loop does, or a shift would be computed for a different set of children from the one it is applied to. I therefore put the comparison, right edge greater than layout width minus one LEFT_RIGHT_SPACE, into one private method that both walks call. The running width itself never includes the shift, so the choice of alignment cannot change where a row breaks or how many rows there are. Vertical positions do not depend on it either.

The first child of a row needs care. The loop accepts a child after a wrap whatever its width, so the helper must also take its first child without testing it. Suppose a child is 295 wide in a 300 px layout. It exceeds 290 and gets a row to itself, with 5 px free: right alignment puts it at 5 to 300 and centring shifts it by 2, since the integer division drops the half pixel. If that child is also the very first one, the loop already moves it down to the second row today. I leave that alone, and the shift computed at the wrap matches the one computed before the loop.

A child wider than the layout is the other edge. At 340 px in a 300 px layout the free space would be negative, and a plain subtraction would push the child's left side out of view. I clamp the free space at 0, so such a child still spans 0 to 340 as it does now, under every alignment. An empty layout is harmless too, because the helper's loop does not run when there is no child to read.

For the option's values I prefer the platform's Gravity constants to a private set of integers, since Android code already uses them for this idea. Only the horizontal bits matter, so I mask the argument before storing it, and CENTER then acts like CENTER_HORIZONTAL. START and END reduce to LEFT and RIGHT under that mask. This suits a layout whose running width always grows from left to right regardless of layout direction, but the method comment has to say so. Any other horizontal value, such as a fill, behaves as left.

The setter asks for a new layout only when the stored value really changes, so repeated calls with the same gravity cost nothing. The field is private, unlike the two spacing fields beside it. A subclass that assigned it directly would skip both the mask and the layout request. The spacing fields stay protected and are read at layout time, so a subclass that changes LEFT_RIGHT_SPACE gets the new value in the look-ahead as well.

Two subclasses, FlowLayout and OverviewFlowLayout, extend this class, and neither has to do anything because the default is left. If either overrides onLayout without calling up, the alignment has no effect there; that still has to be checked before anyone relies on it in those widgets. I keep the option to a method call and add no XML attribute, since that would need a declared resource as well.

One limit I accept is that the loop takes every child's measured width without looking at visibility. A gone child therefore still claims at least a spacing, and at the end of a right-aligned row that shows as a small gap at the edge. Skipping such children only in the helper would make the two walks disagree, and skipping them in both would change the default layout, so that belongs in a separate decision. Two existing comments do need correcting, the one saying a wrapped child lands at x 0 and the one calling the running width the child's right edge.

A test should pin the 300 px case under left, centre and right with the rectangles given above, and check that the third child wraps in all three. It should also cover the 295 px and 340 px children, START and END behaving as left and right, and an empty layout. A last case should change the gravity after a layout pass and confirm that a new layout is requested, while setting the same value again requests none.

@@ -2,12 +2,14 @@
  * View group that places children left to right and wraps them onto new rows, with fixed
  * horizontal and row spacing. onMeasure measures the children and, unless the checked mode is
  * EXACTLY, estimates the row count to size its height. onLayout then walks the children again with
- * its own wrap test and positions each one.
+ * its own wrap test and positions each one. Rows start at the left edge unless a row gravity
+ * centres them or moves them to the right edge.
  */
 package com.draledor.controls.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,12 @@
      */
     protected int LEFT_RIGHT_SPACE = UiUtil.dipToPxInt( 10);// 左右
     protected int ROW_SPACE = UiUtil.dipToPxInt(6);// 上下
+
+    /**
+     * Horizontal alignment of every row, reduced to the horizontal gravity bits. Change it through
+     * setRowGravity so that a new layout is requested.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public FlowLayoutBase(Context context) {
         this(context, null);
@@ -37,6 +45,29 @@
 
     }
 
+    /**
+     * Sets how each row is aligned within the width of this layout. Only the horizontal part of
+     * the gravity counts: CENTER_HORIZONTAL centres the rows, RIGHT moves them to the right edge
+     * and anything else keeps them at the left edge, which is the default. Children always run
+     * left to right, so START and END mean LEFT and RIGHT.
+     *
+     * @param gravity a constant from {@link Gravity}
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (rowGravity != horizontal) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the horizontal part of the gravity that aligns the rows
+     */
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r,
                             int b) {// l,t上角点坐标；r,b下角点坐标
@@ -46,6 +77,9 @@
         int width = 0;
         int height = 0;
         int rows = 0;
+        int layoutWidth = r - l;
+        // 当前行的水平偏移
+        int rowShift = getRowShift(0, layoutWidth);
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             int childWidth = view.getMeasuredWidth();
@@ -58,21 +92,56 @@
                     * (rows);
             // A wrap happens when the running width passes the layout width minus one spacing.
             // With width 300, spacing 10 and children 100 wide, the third child reaches 320 > 290
-            // and moves to the next row at x 0.
-            if (width > r - l - LEFT_RIGHT_SPACE) {
+            // and moves to the next row, at x 0 unless the row gravity shifts that row.
+            if (overflowsRow(width, layoutWidth)) {
                 // 换行
                 rows++;
                 height = childHeight + (ROW_SPACE + childHeight)
                         * (rows);
                 // 换行了，新行的宽度从当前child开始记录
                 width = childWidth;
+                rowShift = getRowShift(i, layoutWidth);
             }
 
-            // The running width is the child's right edge, so the child spans the childWidth just
-            // added.
-            view.layout(width - childWidth, height - childHeight, width, height);
+            // The running width is the child's right edge before the row is shifted, so the child
+            // spans the childWidth just added, moved right by rowShift.
+            view.layout(rowShift + width - childWidth, height - childHeight,
+                    rowShift + width, height);
             width += LEFT_RIGHT_SPACE;// 加上左右间距
         }
+    }
+
+    /**
+     * The wrap test of onLayout: true if a child whose unshifted right edge is at the given
+     * position no longer fits in its row.
+     */
+    private boolean overflowsRow(int right, int layoutWidth) {
+        return right > layoutWidth - LEFT_RIGHT_SPACE;
+    }
+
+    /**
+     * Returns how far the row that begins with the child at index first has to move right to
+     * follow the row gravity. A row wider than the layout is not moved.
+     */
+    private int getRowShift(int first, int layoutWidth) {
+        if (rowGravity != Gravity.CENTER_HORIZONTAL && rowGravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int childCount = getChildCount();
+        int rowWidth = 0;
+        for (int i = first; i < childCount; i++) {
+            int childWidth = getChildAt(i).getMeasuredWidth();
+            // The first child belongs to the row however wide it is.
+            if (i > first) {
+                if (overflowsRow(rowWidth + LEFT_RIGHT_SPACE + childWidth, layoutWidth)) {
+                    break;
+                }
+                rowWidth += LEFT_RIGHT_SPACE;
+            }
+            rowWidth += childWidth;
+        }
+        int free = Math.max(0, layoutWidth - rowWidth);
+        return rowGravity == Gravity.RIGHT ? free : free / 2;
     }
 
     @Override
